The StringUtils tests cover mostly the middle of each operation and say little about the edges where padding, splitting and truncation usually go wrong. Nothing pins down text exactly as long as the limit, text that splits into equal pieces, a single pad character under centring, right-aligned split-and-fill, or concatenating inputs that hold only nulls or nothing at all. These edges should be covered so that a later change to the width or rounding arithmetic cannot slip through unnoticed. Every existing check stays as it is.

The test class has three methods, one per group of helpers. Each checks a typical case or two, and a few document special behaviour in comments. For example, fill with CENTER puts the extra pad character before the text, and fill does not cut text longer than the width. What is missing is the boundary values, where off-by-one mistakes in the helpers would show up. trunc is only checked with text longer than the limit and shorter than it, never equal to it. fill is never checked at exactly the width. split with only a width is only checked with a ragged last piece. splitAndFill is only checked with LEFT.

The aim is one thing: to pin down behaviour at the edges of each helper. I add assertions only, and they call the helpers with the same argument shapes already used in this class. The concat overloads taking a separator, a keep-nulls flag and a list or array, split with an int width, fill with a char and a HorizontalAlignment, and the two-argument coalesce calls are all exercised already. No new imports are needed, since Arrays, List, assertNull and assertArrayEquals are all imported.

For concat, the existing list cases always mix real values with a null. I add a list made only of nulls. With false, both nulls are dropped and the result is "". This matches the existing array case where a lone null with nulls dropped gives "". With ";" and true, each kept null prints as null, so the result is "null;null". A single-element list joined with ";" should give just "a", because the separator only goes between values. An empty array joined with "-" and nulls dropped should give "", just as the lone-null case does.

For coalesce, the class comment says coalesceEmpty accepts an empty string that coalesce would skip. Only one call backs that up, and there the empty string is the last value. I add coalesceEmpty("", "x") to show the empty string wins even when a later value exists. With coalesceEmpty(null, null) nothing qualifies, so the result is null. coalesce("a", "b") shows that the first usable value is taken and the search stops there.

For split, "abcdefg" with width 3 gives "abc", "def", "g". The new case "abcdef" with width 3 must give exactly "abc" and "def", with no trailing empty piece. A loop that tests the bound wrongly would add one. "ab" with width 3 must stay one piece, "ab". This is the plain-mode counterpart of the existing " ab " case with width 4.

For fill, the existing cases pad "ab" to 5 and show that "abcdef" is left uncut. The value in between is missing. "abc" at width 3 must come back as "abc" under LEFT and under RIGHT. For centring, the existing comment states that with three pad characters, two go before and one after. So the extra character goes in front. With two pad characters, "ab" at width 4 gives ".ab.". With one pad character, "ab" at width 3 gives ".ab" under that same rule. That case is the one that fixes the rounding direction. splitAndFill with RIGHT on "abcde" at width 3 must give "abc" and "*de". The full first piece is untouched and the short piece is padded in front, the mirror of the existing LEFT case "de*".

For trunc, "abcdef" at 3 gives "abc" and "ab" at 3 gives "ab". I add "abc" at 3, which must give "abc". A helper that cut at length minus one, or compared with the wrong operator, would fail only here.

All new values follow from the behaviour the existing assertions and comments describe. None of them loosens or replaces an existing check. The new lines sit beside the related assertions in the three existing methods, each with a short comment in the style of the file stating what edge is being pinned. I leave the file's header comment unchanged, because it describes the helpers and not the number of cases, and it stays true.

@@ -27,6 +27,8 @@
 		assertEquals("a-b", StringUtils.concat("-", false, new Object[] { "a", null, "b" }));
 		// With only a null and nulls dropped, the result is empty.
 		assertEquals("", StringUtils.concat("-", false, new Object[] { null }));
+		// An empty array gives an empty result as well.
+		assertEquals("", StringUtils.concat("-", false, new Object[] {}));
 
 		List<String> list = Arrays.asList("a", null, "b");
 		assertEquals("anullb", StringUtils.concat(list));
@@ -34,6 +36,13 @@
 		assertEquals("ab", StringUtils.concat(false, list));
 		assertEquals("a;b", StringUtils.concat(";", false, list));
 		assertEquals("a;null;b", StringUtils.concat(";", true, list));
+
+		// A list of only nulls is empty once nulls are dropped, and prints each null when they are kept.
+		List<String> nulls = Arrays.asList(null, null);
+		assertEquals("", StringUtils.concat(false, nulls));
+		assertEquals("null;null", StringUtils.concat(";", true, nulls));
+		// The separator goes only between values, so a single value stands alone.
+		assertEquals("a", StringUtils.concat(";", Arrays.asList("a")));
 	}
 
 	@Test
@@ -44,6 +53,12 @@
 		assertNull(StringUtils.coalesce(null, " "));
 		// coalesceEmpty accepts an empty string, which coalesce would skip.
 		assertEquals("", StringUtils.coalesceEmpty(null, ""));
+		// The empty string wins even when a later value follows it.
+		assertEquals("", StringUtils.coalesceEmpty("", "x"));
+		// With only nulls there is nothing to take.
+		assertNull(StringUtils.coalesceEmpty(null, null));
+		// The first usable value is taken and the rest are ignored.
+		assertEquals("a", StringUtils.coalesce("a", "b"));
 	}
 
 	@Test
@@ -53,6 +68,10 @@
 		assertArrayEquals(new String[] { "a ", " b" }, StringUtils.split("a  b", 2, SplitMode.WORD));
 		// Text exactly as long as the width stays one piece, with its spaces kept.
 		assertArrayEquals(new String[] { " ab " }, StringUtils.split(" ab ", 4, SplitMode.NORMAL, true));
+		// Text that divides evenly leaves no empty last piece.
+		assertArrayEquals(new String[] { "abc", "def" }, StringUtils.split("abcdef", 3));
+		// Text shorter than the width stays one piece.
+		assertArrayEquals(new String[] { "ab" }, StringUtils.split("ab", 3));
 
 		assertEquals("ab...", StringUtils.fill("ab", 5, '.', HorizontalAlignment.LEFT));
 		assertEquals("...ab", StringUtils.fill("ab", 5, '.', HorizontalAlignment.RIGHT));
@@ -60,6 +79,15 @@
 		assertEquals("..ab.", StringUtils.fill("ab", 5, '.', HorizontalAlignment.CENTER));
 		// Text longer than the width is returned whole and is not cut.
 		assertEquals("abcdef", StringUtils.fill("abcdef", 5, '.', HorizontalAlignment.LEFT));
+		// Text exactly as long as the width needs no padding on either side.
+		assertEquals("abc", StringUtils.fill("abc", 3, '.', HorizontalAlignment.LEFT));
+		assertEquals("abc", StringUtils.fill("abc", 3, '.', HorizontalAlignment.RIGHT));
+		// Two pad chars split evenly, and a single pad char goes before the text.
+		assertEquals(".ab.", StringUtils.fill("ab", 4, '.', HorizontalAlignment.CENTER));
+		assertEquals(".ab", StringUtils.fill("ab", 3, '.', HorizontalAlignment.CENTER));
+		// Right alignment pads short pieces in front, so de becomes *de.
+		assertArrayEquals(new String[] { "abc", "*de" },
+				StringUtils.splitAndFill("abcde", 3, SplitMode.NORMAL, '*', HorizontalAlignment.RIGHT));
 		// Pieces shorter than the width are padded, so de becomes de*.
 		assertArrayEquals(new String[] { "abc", "de*" },
 				StringUtils.splitAndFill("abcde", 3, SplitMode.NORMAL, '*', HorizontalAlignment.LEFT));
@@ -67,5 +95,7 @@
 		assertEquals("abc", StringUtils.trunc("abcdef", 3));
 		// Text shorter than the limit is returned unchanged.
 		assertEquals("ab", StringUtils.trunc("ab", 3));
+		// Text exactly as long as the limit is returned unchanged too.
+		assertEquals("abc", StringUtils.trunc("abc", 3));
 	}
 }
